The roof perimeter list is kept only in a static field and reaches the cache only in onDestroy. If the process is killed while this screen is in the background, the list comes back empty. A pending edit then points at an entry that no longer exists, and the app crashes. The title and empty label are also handled separately in each path and disagree: the empty label is never shown again on resume, and deleting the last entry leaves a "0" total in the title. The list should be saved after every change, survive recreation, and show a consistent title and label.

Today the screen keeps all roof perimeter entries in the static arr_per_roof. That list is written to MyCache in one place only, onDestroy, as Gson JSON under "arr_per_roof". When the screen is recreated, onCreate reads nothing from the cache. It restores only the integer Pos from the saved state and wraps whatever the static list holds in a new adapter. As long as the process lives, the static list outlives the activity and this is enough. When the process is killed in the background, statics are reset and onDestroy is never called. The user then returns to an empty list, and the last changes were never written anywhere.

The worst part of that is the edit path. Tapping a row stores its position in Pos and starts RoomPer with EDIT. Pos goes through onSaveInstanceState, so it survives process death. The list does not. When RoomPer returns RESULT_OK, onActivityResult runs new ArrayList<>(arr_per_roof.subList(Pos, Pos + 1)) on what may now be an empty list. That throws IndexOutOfBoundsException before any check runs. Say an entry at position 2 of a three-entry list is being edited and the process dies. Today the result crashes the screen. With the change, the recreated screen first refills the list from the cache, so position 2 exists again and the edit replaces it as usual.

I restore only when savedInstanceState is non-null and the static list is empty. The room screen sometimes clears arr_per_roof and then starts this screen, which looks like a reset before a fresh room. If I refilled the list on every onCreate with an empty list, that clear would be undone from a stale cache. A fresh start has no saved state, so it is left alone. A rotation has saved state but a non-empty list, so nothing is added twice. Only the recreation after a lost process matches both conditions.

Restoring is useless if the cache lags behind, so I write the cache right after every accepted change. That covers ADD, MIN and EDIT results in onActivityResult and deletions from the context menu. An empty list removes the key, as the delete path already does for the last entry. A non-empty list is written with the same Gson form and the same key. The room screen reads that key through Converter.arrayP, so the stored format stays exactly as it was. onDestroy keeps writing the list too, including an empty one, and its comment stays true. The key string gets a constant so the read and the writes cannot drift apart.

After refilling the list I call room.Res(), the same call every change on this screen makes. It probably recomputes Room.dop_per_roof, Room.min_per_roof and Room.per_roof from arr_per_roof. The validation checks against Room.per_roof and the room totals then match the restored entries rather than an empty list. I do not set Room.edited there, because the user changed nothing. I call Res() only when the cache actually yielded entries. An empty or missing cached string leaves the list empty and the Room statics untouched.

Restoring can still come up empty, for example if the cache entry was removed or never written. So I also bound-check Pos at the top of the EDIT branch. If Pos is negative or not smaller than the list size, the result is dropped just as a cancelled RoomPer is. The list, Room.edited and the cache are left unchanged. I avoid a toast here. The only message this screen uses is R.string.error_section, which is about a perimeter that would become invalid, not about a lost entry.

The second problem is that three places each decide the title and the empty label in their own way. The delete handler sets the plain title when the list becomes empty, then immediately overwrites it with the Converter.TotalR total. After the last deletion the title therefore reads the title followed by ": 0" and the unit rather than the plain title. The comment there even admits the overwrite. onResume shows a total only when Room.dop_per_roof - Room.min_per_roof is nonzero, and otherwise leaves whatever title was there. onResume can also hide the empty label but never show it. onActivityResult hides it unconditionally on the assumption that a list is never empty after an accepted result.

I replace all of this with one method that notifies the adapter and sets both the label and the title from arr_per_roof. An empty list shows the label and the plain title. A non-empty list hides the label and shows the Converter.TotalR total with the unit. The delete handler, the end of onActivityResult and onResume all call it. onResume always runs after onActivityResult and after recreation, so the state is settled there in every case. onCreate does not need its own call.

For the title source I take Converter.TotalR rather than Room.dop_per_roof - Room.min_per_roof. The delete path already uses TotalR, and it depends only on the list. After a restore or an external change, the Room statics could still lag, while the list cannot. Right after room.Res() the two figures are probably the same in ordinary use, so for most lists the title reads as before.

Two example cases show what changes. With entries "+" 5 × 2 and "-" 3 × 1 the total is non-zero, and both before and after the title shows the title with the computed total and the unit. With entries "+" 4 × 1 and "-" 4 × 1 the net is zero. Today onResume keeps the previous title, which may be stale or plain. With the change the title shows the zero total, because there are entries. After deleting the very last entry, today the title ends in a zero total; it will now be the plain title with the empty label visible.

The delete handler keeps its guard that refuses to remove a "+" entry while Room.min_per_roof > 0 and Room.per_roof is not above that entry's length, with the same toast. Its order changes slightly. Previously the cache was removed before room.Res(); now room.Res() and Room.edited come first, then the cache write, then the refresh. Nothing reads the cache in between on this screen, so the order does not matter to the result. The MIN and EDIT acceptance rules are untouched, and so are the extras sent to RoomPer and the request codes.

Some paths must stay as they are. The add and min buttons still clear the extras and start RoomPer, and the existing test that drives min(null) only depends on that. The Log.d line in onResume still reads the cached string and logs whether it is empty. It now reflects the last change rather than the last destroy. The class header comment says the cache is written only on destroy, so it has to be corrected to describe per-change saving and the restore on recreation.

A test should pin down several things. After an accepted ADD, the cached "arr_per_roof" string already holds the new entry without the activity being destroyed. Deleting the only entry removes the cache key, shows the empty label and sets the plain title. Recreating the activity with saved state, after arr_per_roof has been cleared, brings back the cached entries. Recreating it without saved state does not. An EDIT result whose saved Pos lies beyond a list that could not be restored leaves the list as it is instead of throwing.

One more edge case concerns a cached string that parses to nothing. Converter.arrayP on an empty JSON array probably yields an empty list, so the screen simply stays empty and Room.Res() is not called. A string missing from the cache is caught by the null and isEmpty check before parsing is attempted.

@@ -3,8 +3,9 @@
  * otherwise follows the floor perimeter screen. The add and deduct buttons start RoomPer blank
  * with ADD or MIN, and a row tap sends its values with EDIT. Results are checked against
  * Room.per_roof before the list is changed, followed by room.Res() and Room.edited. Deletions use
- * the context menu, the list goes to MyCache as Gson JSON on destroy, and each resume logs whether
- * that cached string is empty.
+ * the context menu. After every accepted change the list goes to MyCache as Gson JSON (and once
+ * more on destroy), a screen recreated with an empty static list brings it back from that copy,
+ * and each resume logs whether that cached string is empty.
  */
 package ru.obvador.foreman.calc.room;
 
@@ -42,6 +43,10 @@
     private static final int ADD = 0;
     private static final int EDIT = 7;
     /**
+     * MyCache key of the Gson copy of arr_per_roof; the room screen reads the same key.
+     */
+    private static final String CACHE_KEY = "arr_per_roof";
+    /**
      * Static and held by the adapter itself, so edits here show after notifyDataSetChanged and
      * remain after the activity is gone.
      */
@@ -64,13 +69,59 @@
         room = new Room();
         setTitle(getString(R.string.title_room_per_roof));
         perimeter = new Intent(this, RoomPer.class);
-        if (savedInstanceState != null) Pos = savedInstanceState.getInt("Pos");
+        if (savedInstanceState != null) {
+            Pos = savedInstanceState.getInt("Pos");
+            // The static list is empty again after the process was killed in the background;
+            // the copy written after the last change brings the entries back.
+            if (arr_per_roof.isEmpty()) restoreFromCache();
+        }
         sAdapter = new mListAdapterPer(this, arr_per_roof);
         lvSimple = findViewById(R.id.list);
         lvSimple.setAdapter(sAdapter);
         lvSimple.setOnItemClickListener(itemListener);
         registerForContextMenu(lvSimple);
         empty = findViewById(R.id.empty);
+    }
+
+    /**
+     * Refills arr_per_roof from the copy kept in MyCache. Called only when the screen is being
+     * recreated and the static list came back empty; a fresh start with an empty list stays empty.
+     */
+    private void restoreFromCache() {
+        String json = new MyCache().getString(CACHE_KEY);
+        if (json == null || json.isEmpty()) return;
+        arr_per_roof.addAll(Converter.arrayP(json));
+        // The Room totals follow the restored entries; the user changed nothing, so
+        // Room.edited is left alone.
+        if (!arr_per_roof.isEmpty()) room.Res();
+    }
+
+    /**
+     * Writes arr_per_roof to MyCache right after a change, so the copy does not depend on
+     * onDestroy being reached. An empty list removes the entry instead.
+     */
+    private void saveToCache() {
+        MyCache mc = new MyCache();
+        if (arr_per_roof.isEmpty()) mc.remove(CACHE_KEY);
+        else mc.setString(CACHE_KEY, new Gson().toJson(arr_per_roof));
+    }
+
+    /**
+     * Brings the list, the empty label and the title in line with arr_per_roof. The label shows
+     * only for an empty list; the title carries the Converter.TotalR total whenever there is at
+     * least one entry and is the plain title otherwise.
+     */
+    private void refreshState() {
+        sAdapter.notifyDataSetChanged();
+        if (arr_per_roof.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+            setTitle(getString(R.string.title_room_per_roof));
+        } else {
+            empty.setVisibility(View.GONE);
+            setTitle(String.format("%s: %s %s",getString(R.string.title_room_per_roof),
+                    DF.num(Converter.TotalR(arr_per_roof)),
+                    getString(R.string.unit_p_m)));
+        }
     }
 
     public void add(View v) {
@@ -118,24 +169,11 @@
                 return true;
             }
             arr_per_roof.remove(acmi.position);
-            // Unlike the floor screens, the empty check and cache removal come before room.Res(),
-            // which is still called for every delete.
-            if (arr_per_roof.size() == 0) {
-                setTitle(getString(R.string.title_room_per_roof));
-                new MyCache().remove("arr_per_roof");
-            }
             room.Res();
             Room.edited = true;
-            sAdapter.notifyDataSetChanged();
-            if (sAdapter.getCount() != 0) empty.setVisibility(View.GONE);
-            else empty.setVisibility(View.VISIBLE);
-
-            // Shows the remaining roof total from Converter.TotalR, replacing the plain title set
-            // above when no entries remain.
-            setTitle(String.format("%s: %s %s",getString(R.string.title_room_per_roof),
-                    DF.num(Converter.TotalR(arr_per_roof)),
-                    getString(R.string.unit_p_m)));
-
+            // Removing the last entry also removes the cached copy.
+            saveToCache();
+            refreshState();
             return true;
         }
         return super.onContextItemSelected(item);
@@ -173,6 +211,9 @@
             // the entry: an added one must leave it above 0 and a deduction must stay below it,
             // and only while the roof perimeter is positive.
             if (req == EDIT) {
+                // The entry is gone if the list could not be brought back after a restart; the
+                // result then has nothing to replace and is dropped like a cancelled one.
+                if (Pos < 0 || Pos >= arr_per_roof.size()) return;
                 // Copies just the entry at Pos so that DopPer or MinPer returns its old length
                 // alone.
                 ArrayList<TypP> old = new ArrayList<>(arr_per_roof.subList(Pos, Pos + 1));
@@ -199,12 +240,11 @@
                     arr_per_roof.set(Pos, ss);
                 }
             }
-            // Only accepted ADD, MIN and EDIT results get here, each leaving at least one entry,
-            // so the empty label is hidden without checking the count.
+            // Only accepted results get here; the cache is brought up to date at once.
             room.Res();
             Room.edited = true;
-            sAdapter.notifyDataSetChanged();
-            empty.setVisibility(View.GONE);
+            saveToCache();
+            refreshState();
         }
 
     }
@@ -243,15 +283,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The title total is shown only when Room.dop_per_roof - Room.min_per_roof is nonzero;
-        // otherwise the onCreate title stays.
-        if (Room.dop_per_roof - Room.min_per_roof != 0)
-            setTitle(String.format("%s: %s %s",getString(R.string.title_room_per_roof),
-                    DF.num(Room.dop_per_roof - Room.min_per_roof),
-                    getString(R.string.unit_p_m)));
-        // This line hides the empty label only; the delete handler is the one place that shows it
-        // again.
-        if (sAdapter.getCount() != 0) empty.setVisibility(View.GONE);
+        // Settles the title and the empty label after creation, recreation or a returned result.
+        refreshState();
         // Reads the cached "arr_per_roof" string from a new MyCache and logs whether it is empty.
         Log.d("dddd", "" + new MyCache().getString("arr_per_roof").isEmpty());
     }
